The monitor list parser mishandles explicit JSON nulls from the server. A device row with "monData": null shows the literal text "null" instead of an empty value, and the same happens to status, msg and the paging counters, so callers that parse total or the page numbers hit "null" rather than the empty string they already handle. A response with "rows": null, or with a null entry in the rows array, fails the whole request as a JSON error. Nulls should be read as "no value", and a null rows array as a page without devices.

The parser reads every scalar with optString: status, msg, total, currentPage and totalPageCount at the top level, and devName, monData and devCode in each row. The comments promise that absent fields become empty strings, and that is true for a missing key. An explicit JSON null is a different case. On Android's org.json, optString turns JSONObject.NULL into the four-character string "null" and does not use the fallback. So a server that writes "monData": null puts "null" into the MonitorInfo bean, and a server that writes "total": null gives callers "null". They are told to handle "", not this.

The rows array has the same problem in a harsher form. getJSONArray throws JSONException when the value is JSONObject.NULL, because NULL is not a JSONArray. The catch block then raises AppException.json, and the status and msg that were already read are lost. Inside the loop, getJSONObject(i) throws the same way for a null element, so one empty slot in the array sinks the whole page. The loop also calls getJSONObject(i) three times per row, which makes any per-row handling clumsy.

For the scalars, I want one small private helper that returns "" when isNull(key) is true and otherwise delegates to optString. isNull is true both for a missing key and for an explicit null, so absent fields still give "" exactly as today. Values that are present go through optString unchanged, including numbers: "total": 25 still gives "25". I prefer this to passing a different fallback to optString, because the fallback is never used for NULL, which is the whole problem. Writing the isNull check inline eight times would bury the intent, so a helper is cleaner.

For rows, the comment states a deliberate rule: rows is required, and a missing rows array is an error. I keep that rule. A missing key still reaches getJSONArray and still throws. Only the case where the key is present and holds null is read as a page with no devices, which leaves beanList empty but present in the map. To tell the two cases apart I check has("rows") together with isNull("rows"). isNull alone cannot separate missing from null. I rewrite the comment above it to state both cases.

Inside the loop I skip entries where isNull(i) is true, fetch each remaining row object once into a local, and read the three fields through the helper. Skipping null entries seems the right reading, since such an entry describes no device, and an empty MonitorInfo would only show a blank line in the list. Since the loop now may skip entries, the class header comment should say that only non-null elements become beans and that nulls count as absent fields. The per-row comment gets the same correction.

Two examples. A row {"devName":"Inverter 1","monData":null,"devCode":"D01"} gives monData "null" today and "" afterwards, with devName and devCode unchanged. A response {"status":"1","msg":"","total":null,"currentPage":"1","totalPageCount":null,"rows":null} throws AppException.json today. Afterwards it returns status "1", total "", totalPageCount "" and an empty beanList. A rows array [null, {"devName":"A","monData":"3.2","devCode":"X"}] throws today and afterwards yields a single bean for "A".

Nothing changes for callers that send well-formed data. getDataFromNet keeps its positional parameters, so a call such as flag 2, type 0, page 1, rows 10 builds the same request. The map keeps the same keys and value types, and the reqFlag entry is untouched. A missing rows key, or a rows value that is neither null nor an array, still ends in AppException.json.

A test should pin down several cases: a row with a null field maps to "", a null counter maps to "", a null rows value yields an empty list with status and msg intact, a null array element is skipped while its neighbours are kept, a missing rows key still throws, and a numeric total is still rendered as its digits.

@@ -2,7 +2,8 @@
  * Fetches a paged list of monitored devices for one energy type and returns it as a map.
  * getDataFromNet sends the flag, type, page and row count with the stored entId and userId as a
  * GET query, then passes the body to parser. parser keeps status, msg and the paging counters as
- * strings, and turns each element of the rows array into a MonitorInfo bean.
+ * strings, reading a JSON null like an absent field, and turns each non-null element of the rows
+ * array into a MonitorInfo bean.
  */
 package com.weltemex.pv.net.service;
 
@@ -51,25 +52,35 @@
 		map.put("reqFlag", reqFlag);
 		try {
 			JSONObject jsonObj = new JSONObject(object);
-			map.put("status", jsonObj.optString("status"));
-			map.put("msg", jsonObj.optString("msg"));
+			map.put("status", optText(jsonObj, "status"));
+			map.put("msg", optText(jsonObj, "msg"));
 			// total, currentPage and totalPageCount stay strings, and become empty strings when
-			// absent, so callers must parse them and handle "".
-			map.put("total", jsonObj.optString("total"));
-			map.put("currentPage", jsonObj.optString("currentPage"));
-			map.put("totalPageCount", jsonObj.optString("totalPageCount"));
+			// absent or null, so callers must parse them and handle "".
+			map.put("total", optText(jsonObj, "total"));
+			map.put("currentPage", optText(jsonObj, "currentPage"));
+			map.put("totalPageCount", optText(jsonObj, "totalPageCount"));
 			// Unlike the warning list, rows is required here: a missing rows array throws
-			// JSONException, which becomes AppException.json.
-			JSONArray beanJsonArray = jsonObj.getJSONArray("rows");
-			int length = beanJsonArray.length();
+			// JSONException, which becomes AppException.json. A rows value that is present but
+			// null is read as a page without devices.
 			List<MonitorInfo> beanList = new ArrayList<MonitorInfo>();
-			for (int i = 0; i < length; i++) {
-				MonitorInfo bean = new MonitorInfo();
-				// devName, monData and devCode fall back to empty strings when a row lacks them.
-				bean.setDevName(beanJsonArray.getJSONObject(i).optString("devName"));
-				bean.setMonData(beanJsonArray.getJSONObject(i).optString("monData"));
-				bean.setDevCode(beanJsonArray.getJSONObject(i).optString("devCode"));
-				beanList.add(bean);
+			boolean rowsNull = jsonObj.has("rows") && jsonObj.isNull("rows");
+			if (!rowsNull) {
+				JSONArray beanJsonArray = jsonObj.getJSONArray("rows");
+				int length = beanJsonArray.length();
+				for (int i = 0; i < length; i++) {
+					// A null element describes no device and is skipped.
+					if (beanJsonArray.isNull(i)) {
+						continue;
+					}
+					JSONObject row = beanJsonArray.getJSONObject(i);
+					MonitorInfo bean = new MonitorInfo();
+					// devName, monData and devCode fall back to empty strings when a row lacks
+					// them or holds null for them.
+					bean.setDevName(optText(row, "devName"));
+					bean.setMonData(optText(row, "monData"));
+					bean.setDevCode(optText(row, "devCode"));
+					beanList.add(bean);
+				}
 			}
 			map.put("beanList", beanList);
 		} catch (JSONException e) {
@@ -78,4 +89,15 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Reads a field as a string, giving an empty string both when the key is missing and when it
+	 * holds JSON null, for which optString would return the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
 }
